In refreshView, the job intentions section and the description section each carry their own copy of the same logic: hide the container when there is nothing to show, otherwise fill its text. The job string is also built by a hand-written comma loop. I want both sections handled the same way, with shorter code and exactly the same visible behaviour.

Today refreshView handles the two optional sections separately. For the job section it checks for a null or empty jobIntensionsList, then joins the entries with a manual loop that adds "," after every entry but the last. For the description section it checks for a null description or empty description text. Both branches then do the same thing: set the container to GONE, or else set the text on the TextView. Neither branch ever sets a container back to VISIBLE. The comments spell out that a hidden section stays hidden, so that quirk is part of the contract I keep.

I'll move the shared "hide or fill" step into one private helper that takes the container, the TextView and the text. A null text means hide. Each caller decides what counts as empty and passes null in that case. The comma loop becomes TextUtils.join(",", list), which already leaves out the trailing separator. I could let the helper test TextUtils.isEmpty itself, but that would change one edge case: a non-empty list whose entries join to "" (for example a single empty entry) currently stays visible with empty text. Keeping each section's own emptiness rule at the call site, with null as the only signal to hide, keeps that case exactly as it is.

Some examples. A list of "保姆" and "月嫂" gives "保姆,月嫂" both before and after. A null or zero-size list hides mJobContainer in both versions. A description object whose description is "" hides mInfoContainer in both versions. A null entry in the list still comes out as "null", because TextUtils.join appends each element as an Object, just as string concatenation does now.

The helper itself does nothing to a container on the non-empty path. So a section hidden by an earlier refresh stays hidden, as the existing comments say. The helper gets a short comment to that effect. Nothing public changes, so AuntSharePopup's calls to setCardH5Url and setShowShopInfo are untouched. A test should pin down the joined job text, GONE for null, empty and missing inputs, and that the text is left untouched when a section is hidden.

@@ -65,29 +65,30 @@
         showNameInfo(false);
         // Job intentions are joined with commas and no trailing comma. A null or empty list hides
         // the section, and it is never shown again on later refreshes.
-        if (data.jobIntensionsList == null || data.jobIntensionsList.size() == 0) {
-            mJobContainer.setVisibility(View.GONE);
-        } else {
-            String job = "";
-            for (int i = 0; i < data.jobIntensionsList.size(); i++) {
-                job += data.jobIntensionsList.get(i);
-                if (i < data.jobIntensionsList.size() - 1) {
-                    job += ",";
-                }
-            }
-            mTvJob.setText(job);
-        }
+        String job = data.jobIntensionsList == null || data.jobIntensionsList.size() == 0
+                ? null : TextUtils.join(",", data.jobIntensionsList);
+        bindSection(mJobContainer, mTvJob, job);
         // The description section hides when there is no description or its text is empty, and
         // like the job section it stays hidden afterwards.
-        if (data.description == null || TextUtils.isEmpty(data.description.description)) {
-            mInfoContainer.setVisibility(View.GONE);
-        } else {
-            mTvInfo.setText(data.description.description);
-        }
+        bindSection(mInfoContainer, mTvInfo,
+                data.description == null || TextUtils.isEmpty(data.description.description)
+                        ? null : data.description.description);
         // Without user info the label keeps its layout text.
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo != null) {
             mTvMoreInfo.setText(userInfo.auntCallName + "更多详细信息");
+        }
+    }
+
+    /**
+     * Hides the container when text is null, otherwise sets the text. A hidden container is never
+     * made visible again here.
+     */
+    private void bindSection(View container, TextView textView, String text) {
+        if (text == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
